The per-thread shell pool spells out the same steps several times. The GDAL and ESRI lookups each repeat, in both the lock-free method and the locked one, the "find the file's ThreadLocal or make one" step. The two pools register that holder in three different ways: one uses putIfAbsent, one uses put, and one stores it only after a shell is built. The staleness test and the change counter are also written out more than once, and the locked methods end in redundant branches. I want one way of doing each step, so the two pools cannot drift apart. What callers get must stay the same.

The pool keeps two maps from a file path to a ThreadLocal, one for GDAL shells and one for ESRI shells, plus a map of change counters. Each kind of shell has a lock-free getter that falls back to a synchronized creator. The creator repeats the getter's lookup under the pool lock. That double check is deliberate and I keep it. The awkward part is how much of each method is the same boilerplate, written slightly differently each time.

Take the "give me this file's ThreadLocal" step. It appears four times. getFGDB_GDALShell reads gdalpool, and on a miss makes a new ThreadLocal and calls putIfAbsent. It then keeps using its own local variable even if another thread's holder won the race. createFGDB_GDALShell does the same read but registers with a plain put. getFGDB_ESRIShell makes a fresh ThreadLocal on a miss and never registers it. createFGDB_ESRIShell makes one as well, and only calls esripool.put after it has built and set a shell. The doc comment on the ESRI getter even has to explain that last quirk.

I traced the cases and none of the variants is actually broken today. In the GDAL getter, a thread whose putIfAbsent lost has an empty holder, so it falls through to the locked creator, which reads the map again. In the ESRI creator, the put either registers the first holder or writes back the same object it just read. So this is about readability and keeping the two pools in step, not about a wrong answer. The danger is that the next person edits one variant and not the others.

The single replacement is computeIfAbsent on the ConcurrentHashMap. It returns the holder already in the map, or atomically installs a new one and returns that. I put it in a small generic static helper that takes the pool map and the file. That way gdalpool and esripool go through the same code and the type parameter keeps each pool's shell type. I considered two separate helpers, one per pool, but they would be identical apart from the type, which is exactly the duplication I am trying to remove.

The second repeated piece is the staleness test: shell==null||shell.loadedChanges!=changes(file) in the GDAL getter, and the same comparison again in the creator's else-if. I pull it into a static method taking the shell and the file. The creator still has to tell "missing" from "stale", because missing means construct and load while stale means reload. So its first branch keeps the explicit null check. Its else-if can call the helper, because by then the shell is known to be non-null and the helper reduces to the loadedChanges comparison.

The third piece is the counter lookup. changes.computeIfAbsent(file,f->new AtomicInteger()) appears once in the static changes(String) reader and again inside the ESRI data-change listener, which increments it. One private accessor serves both. The reader's signature stays exactly as it is, because FGDB_GDALShell calls GDBPool.changes(file) to record what it loaded. The listener keeps its body, with the counter fetched through the accessor.

The locked creators end oddly. createFGDB_GDALShell has a final else that returns the shell, followed by another return of the same shell. createFGDB_ESRIShell has else { return shell; } followed by return shell. In both cases every path returns the same variable, so the trailing else can simply go and one return remains. In the ESRI creator, the esripool.put after setting the shell also becomes unnecessary, because the helper has already registered the holder before the shell is read.

Here is what that ordering changes, stated precisely. Today a first call to getFGDB_ESRIShell for a file leaves esripool untouched until createFGDB_ESRIShell has built the shell. With the helper, the empty holder is in the map from the first lookup. If the FGDB_ESRIShell constructor throws, an empty ThreadLocal now stays mapped for that file, where before nothing was stored. The next call simply finds no shell in it and tries again, as it would have with a fresh holder, so callers see the same result. The only code that reads these maps is probably this class itself, since close is empty, but I still want to confirm nothing else in the package walks esripool.

For the GDAL side, consider file "a.gdb" on a thread T with the counter at 0 and T's shell loaded with loadedChanges 0. Today the getter finds the holder, reads the shell, sees 0 equals 0, and returns it without locking. With the helpers it does the same thing through local and stale. After an ESRI change the counter is 1. Both versions then see 0 not equal to 1 and enter createFGDB_GDALShell. If the listener's own reload has not already moved loadedChanges to 1, the creator finds the same holder, sees a non-null stale shell, calls reload, and returns it. If the reload has already happened, the creator falls past both branches and returns the shell as it is, which the old code did through its explicit else.

Now take a thread U that has never touched "b.gdb". Today the getter finds no holder, makes one, calls putIfAbsent, reads null, and enters the creator. The creator finds the holder now present, reads null again, constructs, loads and sets. With the helper, the getter's computeIfAbsent installs the holder, the read gives null, and the creator's computeIfAbsent returns the same holder. The construct, load and set happen exactly as before. An IOException from load still reaches the getter, which prints it and wraps it in a RuntimeException as now.

The ESRI creator's listener setup I leave alone in substance. It still calls getFGDB_GDALShell on the creating thread and captures that shell, because the comment explains the listener runs on a worker thread whose ThreadLocal holds nothing. It still increments the file's counter before reloading and only prints reload failures. The comment on the ESRI getter, which describes the late registration, becomes false. I replace it with a description matching the GDAL getter: the first lookup takes no lock, and on a miss the locked creator checks again and builds the shell.

For tests, I want four things pinned down. Two calls from one thread return the identical GDAL shell and the identical ESRI shell. Two threads get distinct shells for the same file while sharing one map entry. A change counted through the ESRI listener makes the next GDAL lookup on the creating thread reload, so its loadedChanges matches changes(file) afterwards. And a thread that never created an ESRI shell still finds esripool holding exactly one ThreadLocal per file once any thread has looked it up. That last one is the single observable difference in map contents, and it is worth asserting so nobody reintroduces per-method registration later.

@@ -24,7 +24,23 @@
      */
     static Map<String,AtomicInteger> changes = new ConcurrentHashMap<>();
     static int changes(String file){
-        return changes.computeIfAbsent(file,f->new AtomicInteger()).get();
+        return counter(file).get();
+    }
+    private static AtomicInteger counter(String file){
+        return changes.computeIfAbsent(file,f->new AtomicInteger());
+    }
+    /**
+     * The per-thread holder of a file in the given pool, registered on first use so that every
+     * thread and every lookup of the file shares the same ThreadLocal.
+     */
+    private static <T> ThreadLocal<T> local(Map<String,ThreadLocal<T>> pool,String file){
+        return pool.computeIfAbsent(file,f->new ThreadLocal<>());
+    }
+    /**
+     * Whether a GDAL shell is missing or was loaded before the latest change of its file.
+     */
+    private static boolean stale(FGDB_GDALShell shell,String file){
+        return shell==null||shell.loadedChanges!=changes(file);
     }
     synchronized void close(String file){
 
@@ -35,14 +51,9 @@
      * under the pool lock and loads the data source, wrapping any IOException in a RuntimeException.
      */
     FGDB_GDALShell getFGDB_GDALShell(String file){
-        ThreadLocal<FGDB_GDALShell>  gdalShellLocal = gdalpool.get(file);
-        if(gdalShellLocal==null){
-            gdalShellLocal = new ThreadLocal<>();
-            gdalpool.putIfAbsent(file,gdalShellLocal);
-        }
-        FGDB_GDALShell shell = gdalShellLocal.get();
+        FGDB_GDALShell shell = local(gdalpool,file).get();
 
-        if(shell==null||shell.loadedChanges!=changes(file)){
+        if(stale(shell,file)){
             try {
                 shell=createFGDB_GDALShell(file);
             } catch (IOException e) {
@@ -53,35 +64,25 @@
         return shell;
     }
     synchronized FGDB_GDALShell createFGDB_GDALShell(String file) throws IOException {
-        ThreadLocal<FGDB_GDALShell>  gdalShellLocal = gdalpool.get(file);
-        if(gdalShellLocal==null){
-            gdalShellLocal = new ThreadLocal<>();
-            gdalpool.put(file,gdalShellLocal);
-        }
+        ThreadLocal<FGDB_GDALShell>  gdalShellLocal = local(gdalpool,file);
         FGDB_GDALShell shell = gdalShellLocal.get();
 
         if(shell==null){
             shell=new FGDB_GDALShell(file);
             shell.load();
             gdalShellLocal.set(shell);
-        }else if(shell.loadedChanges!=changes(file)){
+        }else if(stale(shell,file)){
             shell.reload();
-        }else{
-            return shell;
         }
-
         return shell;
     }
 
     /**
-     * The ThreadLocal is stored in esripool only when createFGDB_ESRIShell builds a new shell.
+     * The first lookup takes no lock. On a miss createFGDB_ESRIShell checks again under the pool
+     * lock and builds the shell.
      */
     FGDB_ESRIShell getFGDB_ESRIShell(String file){
-        ThreadLocal<FGDB_ESRIShell>  esriShellLocal = esripool.get(file);
-        if(esriShellLocal==null){
-            esriShellLocal = new ThreadLocal<>();
-        }
-        FGDB_ESRIShell shell = esriShellLocal.get();
+        FGDB_ESRIShell shell = local(esripool,file).get();
 
         if(shell==null){
             shell=createFGDB_ESRIShell(file);
@@ -91,10 +92,7 @@
     }
     synchronized FGDB_ESRIShell createFGDB_ESRIShell(String file){
 
-        ThreadLocal<FGDB_ESRIShell>  esriShellLocal = esripool.get(file);
-        if(esriShellLocal==null){
-            esriShellLocal = new ThreadLocal<>();
-        }
+        ThreadLocal<FGDB_ESRIShell>  esriShellLocal = local(esripool,file);
         FGDB_ESRIShell shell = esriShellLocal.get();
 
         if(shell==null){
@@ -104,7 +102,7 @@
             // worker thread, whose ThreadLocal holds none. Reload failures are only printed.
             FGDB_GDALShell gdalShell = getFGDB_GDALShell(file);
             shell.onDataChange((parameter)->{
-                changes.computeIfAbsent(file,f->new AtomicInteger()).incrementAndGet();
+                counter(file).incrementAndGet();
                 try {
                     gdalShell.reload();
                 } catch (IOException e) {
@@ -112,13 +110,7 @@
                 }
             });
             esriShellLocal.set(shell);
-
-            esripool.put(file,esriShellLocal);
-
-        }else {
-            return shell;
         }
-
         return shell;
     }
 }
